The alarm-ranking test says some pairs win "in either order" (1 over 2, 3 over 4, 5 over 1). It checks this with loose, one-off assertions that are easy to misread or to let drift from the comment. When one fails, the message does not say which status was in which slot. Pairs checked in only one order look no different from pairs checked in both.

Wanted: each pairing says plainly whether it must hold both ways and names the two slots when it fails. The test should also pin that two equal statuses give that same status.

The alarm test builds a MonUPS through the private `highest(deviceStatus, enviroStatus)` helper. The first argument goes on the UPS device entry and the second on an Envirosense entry when it is not null. The helper returns `getHighestErrorStatus()`. The assertions below that are a flat run of `assertEquals(expected, highest(a, b))` lines. Some of them come in mirrored couples: `highest(1, 2)` and `highest(2, 1)` both expect 1, `highest(3, 4)` and `highest(4, 3)` both expect 3, and `highest(1, 5)` and `highest(5, 1)` both expect 5.

The comment above them claims that 1 beats 2 and 3 beats 4 in either order. The only thing tying that claim to the code is that the mirrored lines happen to sit in the run, spread out and in no particular order. The other pairs are checked one way only: 3 against 2, 6 against 4, 7 against 6 and 9 against 1. Nothing in their form says so. A reader cannot tell at a glance which pairs are meant to be symmetric. A later change that drops one half of a mirrored couple would quietly weaken the rule without looking wrong.

There is a second weakness. When one of these lines fails, JUnit reports only the expected and actual numbers. In a comparison between two slots, the useful fact is which status was on the device and which on the Envirosense. Today that has to be worked out by finding the line number.

What I want is one small test-side option: assert a winner for a pair, and optionally insist that it also wins with the two statuses swapped. I will add a private static helper next to `highest`, `assertWinner(expected, deviceStatus, enviroStatus, eitherOrder)`. It always checks the pair as given. When `eitherOrder` is true, it also checks `highest(enviroStatus, deviceStatus)`. Each assertion carries a message naming the device and Envirosense statuses it used. It goes through `highest`, so the way a MonUPS is put together stays in one place.

I considered two simpler fixes. One is to make every pair symmetric. That would assert things the file does not know today: for instance, whether 2 still beats 3 with the 2 on the device. I am not going to claim behaviour that nothing pins down. The other is to only regroup the existing lines under a better comment. That leaves the rule resting on layout, which is exactly the weakness. A boolean argument keeps the one-way cases honest and makes the symmetric ones explicit at the call.

With the helper in place, the mirrored couples collapse into three calls with `eitherOrder` true: winner 1 for the pair 1 and 2, winner 3 for 3 and 4, winner 5 for 1 and 5. Each of those still runs both original assertions. For example, `assertWinner(1, 1, 2, true)` evaluates `highest(1, 2)` and `highest(2, 1)`, and both must be 1, just as the two separate lines demand now.

The one-way pairs become calls with `eitherOrder` false, in the same slot order as today: `assertWinner(2, 3, 2, false)` runs `highest(3, 2)` and expects 2. The 6/4, 7/6 and 9/1 cases follow the same form. No existing expectation is dropped or loosened. The three opening lines stay as they are: no device entry gives 0, device 2 alone gives 2, and device 0 with Envirosense 3 gives 3. They are not pair comparisons of the same kind, and the null Envirosense case does not fit an int parameter.

The comment above the block currently reads as one sentence that mixes the symmetric and one-way claims. I will split it so that the first part names the pairs checked in either order: 1 over 2, 3 over 4 and 5 over 1. The second part says that 2 over 3, 4 over 6, 6 over 7 and 9 over 1 are pinned only in the order given. The old text left out the 2-over-3 case entirely, though it is asserted. The new wording covers every call below it.

For a failure, take a hypothetical ranking change where 2 starts beating 1 when it sits on the device. Today the report would be "expected:<1> but was:<2>" with only a line number to go on. With the helper, the swapped check of `assertWinner(1, 1, 2, true)` fails with the message "device 2, Envirosense 1", which says directly which ordering broke.

I also want to pin the case where both slots carry the same status. Whatever rule picks the worse alarm, the test already shows every winner to be one of the two inputs. A pair of equal statuses therefore can only give that status back. I will add a short separate test that loops over the nonzero statuses the file already uses (1 through 7 and 9) and calls `assertWinner(status, status, status, false)`. Swapping would be the same call, so `eitherOrder` is false there. This guards against a ranking that mishandles ties, for instance by falling through to 0. It does so without asserting an ordering the file does not already establish.

I am deliberately not extending the checks to a lone status with no Envirosense beyond the existing 2. I am also not adding the reverse of 0 against 3. How a zero device status ranks when it sits on the Envirosense side is not pinned anywhere here, and guessing would make the test assert behaviour rather than record it.

The other tests in the class stay as they are. The helper needs nothing beyond the statically imported `assertEquals`, which has a message-first overload taking two longs, so ints pass through unchanged. No new import is required.

@@ -35,24 +35,45 @@
         return ups.getHighestErrorStatus();
     }
 
+    /**
+     * Checks that the expected status wins when deviceStatus is on the device entry and enviroStatus
+     * on the Envirosense entry and, when eitherOrder is set, also with the two statuses swapped. The
+     * failure message names which status sat in which slot.
+     */
+    private static void assertWinner(int expected, int deviceStatus, int enviroStatus, boolean eitherOrder) {
+        assertEquals("device " + deviceStatus + ", Envirosense " + enviroStatus, expected,
+                highest(deviceStatus, enviroStatus));
+        if (eitherOrder) {
+            assertEquals("device " + enviroStatus + ", Envirosense " + deviceStatus, expected,
+                    highest(enviroStatus, deviceStatus));
+        }
+    }
+
     @Test
     public void worstAlarmOfUpsAndEnvirosenseWins() {
         // With no device entry at all the result is 0.
         assertEquals(0, new MonUPS(null).getHighestErrorStatus());
         assertEquals(2, highest(2, null));
         assertEquals(3, highest(0, 3));
-        // The winner is not simply the larger number: 1 beats 2 and 3 beats 4 in either order, 4
-        // beats 6 and 6 beats 7, while 5 and 9 both beat 1.
-        assertEquals(1, highest(1, 2));
-        assertEquals(5, highest(1, 5));
-        assertEquals(1, highest(2, 1));
-        assertEquals(2, highest(3, 2));
-        assertEquals(3, highest(3, 4));
-        assertEquals(3, highest(4, 3));
-        assertEquals(5, highest(5, 1));
-        assertEquals(4, highest(6, 4));
-        assertEquals(6, highest(7, 6));
-        assertEquals(9, highest(9, 1));
+        // The winner is not simply the larger number. In either order, 1 beats 2, 3 beats 4 and 5
+        // beats 1.
+        assertWinner(1, 1, 2, true);
+        assertWinner(3, 3, 4, true);
+        assertWinner(5, 1, 5, true);
+        // These are pinned only in the order given: 2 beats 3, 4 beats 6, 6 beats 7 and 9 beats 1.
+        assertWinner(2, 3, 2, false);
+        assertWinner(4, 6, 4, false);
+        assertWinner(6, 7, 6, false);
+        assertWinner(9, 9, 1, false);
+    }
+
+    @Test
+    public void sameAlarmInBothSlotsGivesThatAlarm() {
+        // The winner is always one of the two statuses, so a pair of equal statuses can only give
+        // that status back.
+        for (int status : new int[] {1, 2, 3, 4, 5, 6, 7, 9}) {
+            assertWinner(status, status, status, false);
+        }
     }
 
     @Test
